Every fill that ModifierLambda draws has its corners fixed by its kind: most are square, and a few use a small set radius that ignores the size of the area. A screen that wants a fully rounded placeholder bar or a round dot cannot ask for one.

Add an optional `pill` constructor argument, off by default, that rounds any fill to half the shorter side of its draw area. Kinds that do not draw should reject it with an IllegalArgumentException at construction. Existing two-argument construction from Kotlin and Java must keep working and draw as it does today.

ModifierLambda turns a State and a kind into a callback, and for most kinds that callback paints the whole draw area in the state's current colour. The shape of the paint is decided entirely by the kind. Kinds 0, 1, 9 to 11, 15 to 28 and the else branch call drawRect with only a colour, so their corners are square. Kinds 2 to 7 call drawRoundRect, with a radius that comes from B1 applied to a literal in the branch.

Those literals are 5, 4, 7, 5, 5 and 4 for kinds 2 to 7. None of them takes the size of the area into account, so the same kind looks almost round on a small box and only slightly softened on a tall one. A caller that wants fully rounded ends has to find a kind whose literal happens to be large enough for its layout. If no kind fits, the only way forward is another branch with another literal.

The need is realistic in this program. PulsatingDotContent uses kinds 6 and 7, and a dot is exactly the shape where the radius should follow the box. EmailScreenKt passes kinds 26 to 29 to draw its backgrounds, and all four of those are square fills today. I have no evidence that either screen looks wrong now, so I leave the callers alone and only make the shape available to them.

I want the option to be independent of the kind, because the kind already selects the callback and its default corners. A Boolean named pill expresses the request directly: the ends are rounded to half the shorter side. Adding pill variants as new kind numbers would be a poor fit, since any unlisted number already falls into the else branch and draws a square fill. Claiming such a number could change what an existing caller gets, and kind 29 is already used that way.

I also considered letting the caller pass a radius. That does not solve the main problem, because the caller would need to know the measured size when it builds the lambda, and the size is only known in the draw phase. The DrawScope has it at exactly the right moment, so the radius is best computed there from size.minDimension. When the area changes size, the next draw simply uses the new value.

The constructor needs care because several callers are Java. They write calls such as new ModifierLambda(shimmer, 4), and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the two-argument form still exists as a real constructor, and it sets pill to false. Kotlin callers with two arguments compile through the default value. Putting pill last keeps the order of state and kind unchanged.

Every fill currently repeats its own colour conversion and draw call, which makes it easy to honour the option in one branch and forget it in another. I therefore route the square fills through fillArea and the rounded ones through fillRounded. Both take the colour from fillColor, and both take the pill corners from pillCorners. The branches keep their numbers and their scope casts, and the rounded ones keep their B1 literals, so the mapping from kind to default shape stays easy to read.

An early return ahead of the when would be shorter, but it would put the drawing decision in two places. One part would paint pills for a set of kinds, and the branches would paint everything else. With the helpers, a branch still says which fill it performs, and the helper decides only how the corners come out. A new fill kind that calls one of them supports the option without further work.

Take kind 6 on an area 40 pixels wide and 10 high, and suppose B1 gives 15 for the literal 5. The present code passes CornerRadius(15f) to drawRoundRect. The new code passes the same value when pill is false. When pill is true, minDimension is 10 and the radius is 5f, which is exactly a semicircle at each end. On a square 10 by 10 area the same 5f gives a circle, which is what a dot needs.

Now take kind 28 on an area 300 wide and 48 high. Today it calls drawRect, and without the option fillArea makes that same drawRect call with the same colour. With pill set, fillArea calls drawRoundRect with a radius of 24f. An area with zero height gives a radius of 0f and paints nothing useful, just as a square fill would, so it needs no special case.

Not every kind paints. Kinds 8 and 14 produce a value through i_2, kind 12 works on a GraphicsLayerScope, and kind 13 feeds a LazyListScope. A pill request has no meaning for these four, and ignoring it would hide a wrong kind number until somebody noticed the missing shape. I reject the combination in an init block with require, so the mistake surfaces where the object is built. The check can only fail when pill is true, so no existing call can trigger it.

The timing of the state read matters for animation, because these callbacks are driven by transitions. fillColor reads state.value inside invoke, so each draw still sees the current colour and a state change still leads to a redraw. In the rounded branches B1 now runs before the colour is read, where it used to run after. I see no effect from that order: a state holding something other than a ColorValue still ends in a ClassCastException before anything is drawn.

The comments have to follow the code. The remark on drawRect defaults and the raw ULong value moves from kind 0 to the helpers that now contain those calls. The remark in kind 2 says that the value from B1 is the radius on both axes, which is no longer always true, so it gains the exception for pill. The header also mentions the option, since it summarises what the kinds do.

A test should pin both sides with a recording DrawScope or a small bitmap. With two arguments, kind 0 must fill its corner pixels and kind 2 must use the radius from B1. With pill set, kinds 0, 4 and 28 should get a radius of half the shorter side, checked on a wide area and a tall one so that width and height cannot be confused. Construction with pill should throw IllegalArgumentException for kinds 8, 12, 13 and 14, and the same kinds should still construct without it.

@@ -1,6 +1,7 @@
 /*
  * Turns one State into one of several callbacks chosen by kind. Most kinds fill a DrawScope, some
- * with rounded corners. Kinds 8 and 14 pack two 32-bit halves into a Long for i_2, kind 12 passes
+ * with rounded corners, and every fill becomes a pill when pill is set. Kinds 8 and 14 pack two
+ * 32-bit halves into a Long for i_2, kind 12 passes
  * a number to a GraphicsLayerScope, and kind 13 feeds a list into a LazyListScope. state.value is
  * read on each invoke rather than at construction, so every call sees the current value. The scope
  * and the state value are cast to the type each kind expects; any other type throws
@@ -24,67 +25,58 @@
 import app.swipe.math.i_2
 import app.cache.state.l_2
 
-class ModifierLambda(
+class ModifierLambda @JvmOverloads constructor(
   val state: State<*>,
   val kind: Int,
+  val pill: Boolean = false,
 ) : Function1<Any?, Any> {
+  init {
+    // These four kinds draw nothing, so there is no shape for pill to change.
+    require(!pill || kind !in setOf(8, 12, 13, 14)) { "pill needs a kind that fills, got $kind" }
+  }
+
   override fun invoke(scope: Any?): Any {
     return when (kind) {
       0 -> {
-        // drawRect given only a color fills the whole draw area, because offset and size default
-        // to the full scope. The ColorValue's a field is used as the Color's raw ULong value.
-        val drawScope = scope as DrawScope
-        drawScope.drawRect(color = Color((state.value as ColorValue).a.toULong()))
+        val drawScope = scope as DrawScope
+        fillArea(drawScope)
         Unit
       }
       1 -> {
         val drawScope = scope as DrawScope
-        drawScope.drawRect(color = Color((state.value as ColorValue).a.toULong()))
+        fillArea(drawScope)
         Unit
       }
       2 -> {
         val drawScope = scope as DrawScope
-        val color = (state.value as ColorValue).a
-        // CornerRadius with one argument repeats it for both axes, so the value B1 gives for 5 is
-        // both the x and y radius. Kinds 3 to 7 differ only in the number passed: 4, 7, 5, 5 and
-        // 4.
-        val radius = (drawScope.B1(5))
-        drawScope.drawRoundRect(color = Color(color.toULong()), cornerRadius = (CornerRadius(radius)))
+        // Unless pill is set, the value B1 gives for 5 is both the x and y radius. Kinds 3 to 7
+        // differ only in the number passed: 4, 7, 5, 5 and 4.
+        fillRounded(drawScope, drawScope.B1(5))
         Unit
       }
       3 -> {
         val drawScope = scope as DrawScope
-        val color = (state.value as ColorValue).a
-        val radius = (drawScope.B1(4))
-        drawScope.drawRoundRect(color = Color(color.toULong()), cornerRadius = (CornerRadius(radius)))
+        fillRounded(drawScope, drawScope.B1(4))
         Unit
       }
       4 -> {
         val drawScope = scope as DrawScope
-        val color = (state.value as ColorValue).a
-        val radius = (drawScope.B1(7))
-        drawScope.drawRoundRect(color = Color(color.toULong()), cornerRadius = (CornerRadius(radius)))
+        fillRounded(drawScope, drawScope.B1(7))
         Unit
       }
       5 -> {
         val drawScope = scope as DrawScope
-        val color = (state.value as ColorValue).a
-        val radius = (drawScope.B1(5))
-        drawScope.drawRoundRect(color = Color(color.toULong()), cornerRadius = (CornerRadius(radius)))
+        fillRounded(drawScope, drawScope.B1(5))
         Unit
       }
       6 -> {
         val drawScope = scope as DrawScope
-        val color = (state.value as ColorValue).a
-        val radius = (drawScope.B1(5))
-        drawScope.drawRoundRect(color = Color(color.toULong()), cornerRadius = (CornerRadius(radius)))
+        fillRounded(drawScope, drawScope.B1(5))
         Unit
       }
       7 -> {
         val drawScope = scope as DrawScope
-        val color = (state.value as ColorValue).a
-        val radius = (drawScope.B1(4))
-        drawScope.drawRoundRect(color = Color(color.toULong()), cornerRadius = (CornerRadius(radius)))
+        fillRounded(drawScope, drawScope.B1(4))
         Unit
       }
       8 -> {
@@ -95,17 +87,17 @@
       }
       9 -> {
         val drawScope = scope as DrawScope
-        drawScope.drawRect(color = Color((state.value as ColorValue).a.toULong()))
+        fillArea(drawScope)
         Unit
       }
       10 -> {
         val drawScope = scope as DrawScope
-        drawScope.drawRect(color = Color((state.value as ColorValue).a.toULong()))
+        fillArea(drawScope)
         Unit
       }
       11 -> {
         val drawScope = scope as DrawScope
-        drawScope.drawRect(color = Color((state.value as ColorValue).a.toULong()))
+        fillArea(drawScope)
         Unit
       }
       12 -> {
@@ -141,80 +133,102 @@
       }
       15 -> {
         val drawScope = scope as DrawScope
-        drawScope.drawRect(color = Color((state.value as ColorValue).a.toULong()))
+        fillArea(drawScope)
         Unit
       }
       16 -> {
         val drawScope = scope as DrawScope
-        drawScope.drawRect(color = Color((state.value as ColorValue).a.toULong()))
+        fillArea(drawScope)
         Unit
       }
       17 -> {
         val drawScope = scope as DrawScope
-        drawScope.drawRect(color = Color((state.value as ColorValue).a.toULong()))
+        fillArea(drawScope)
         Unit
       }
       18 -> {
         val drawScope = scope as DrawScope
-        drawScope.drawRect(color = Color((state.value as ColorValue).a.toULong()))
+        fillArea(drawScope)
         Unit
       }
       19 -> {
         val drawScope = scope as DrawScope
-        drawScope.drawRect(color = Color((state.value as ColorValue).a.toULong()))
+        fillArea(drawScope)
         Unit
       }
       20 -> {
         val drawScope = scope as DrawScope
-        drawScope.drawRect(color = Color((state.value as ColorValue).a.toULong()))
+        fillArea(drawScope)
         Unit
       }
       21 -> {
         val drawScope = scope as DrawScope
-        drawScope.drawRect(color = Color((state.value as ColorValue).a.toULong()))
+        fillArea(drawScope)
         Unit
       }
       22 -> {
         val drawScope = scope as DrawScope
-        drawScope.drawRect(color = Color((state.value as ColorValue).a.toULong()))
+        fillArea(drawScope)
         Unit
       }
       23 -> {
         val drawScope = scope as DrawScope
-        drawScope.drawRect(color = Color((state.value as ColorValue).a.toULong()))
+        fillArea(drawScope)
         Unit
       }
       24 -> {
         val drawScope = scope as DrawScope
-        drawScope.drawRect(color = Color((state.value as ColorValue).a.toULong()))
+        fillArea(drawScope)
         Unit
       }
       25 -> {
         val drawScope = scope as DrawScope
-        drawScope.drawRect(color = Color((state.value as ColorValue).a.toULong()))
+        fillArea(drawScope)
         Unit
       }
       26 -> {
         val drawScope = scope as DrawScope
-        drawScope.drawRect(color = Color((state.value as ColorValue).a.toULong()))
+        fillArea(drawScope)
         Unit
       }
       27 -> {
         val drawScope = scope as DrawScope
-        drawScope.drawRect(color = Color((state.value as ColorValue).a.toULong()))
+        fillArea(drawScope)
         Unit
       }
       28 -> {
         val drawScope = scope as DrawScope
-        drawScope.drawRect(color = Color((state.value as ColorValue).a.toULong()))
+        fillArea(drawScope)
         Unit
       }
       else -> {
         // Any kind not listed, including negative ones, falls back to the same full-area fill.
         val drawScope = scope as DrawScope
-        drawScope.drawRect(color = Color((state.value as ColorValue).a.toULong()))
+        fillArea(drawScope)
         Unit
       }
     }
   }
+
+  // drawRect and drawRoundRect fill the whole draw area here, because offset and size default to
+  // the full scope.
+  private fun fillArea(drawScope: DrawScope) {
+    if (pill) {
+      drawScope.drawRoundRect(color = fillColor(), cornerRadius = pillCorners(drawScope))
+    } else {
+      drawScope.drawRect(color = fillColor())
+    }
+  }
+
+  private fun fillRounded(drawScope: DrawScope, radius: Float) {
+    val corners = if (pill) pillCorners(drawScope) else CornerRadius(radius)
+    drawScope.drawRoundRect(color = fillColor(), cornerRadius = corners)
+  }
+
+  // The ColorValue's a field is used as the Color's raw ULong value.
+  private fun fillColor(): Color = Color((state.value as ColorValue).a.toULong())
+
+  // Half the shorter side gives semicircular ends, and a circle when the area is square.
+  private fun pillCorners(drawScope: DrawScope): CornerRadius =
+    CornerRadius(drawScope.size.minDimension / 2)
 }
